Nested scrolling in the web view breaks down when a second finger joins a drag. The page never hears that another finger landed or lifted, and when the first finger lifts, the parent is offered a jump that nobody made. One-finger drags are also misreported: while the parent takes nothing, each move is measured from an old position and the distances add up too high. The page should receive complete multi-finger gestures, the parent should be left alone while several fingers are down, and each one-finger move should be offered at its own distance.

The touch handler copies the incoming event, reads its action with getAction() and switches on the result. Only down, move, up and cancel have branches. Everything else lands in the default branch, which returns false without calling super.onTouchEvent, so the page is not told about it at all.

A second finger arrives as exactly such an event. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6, and getAction() also packs the pointer index into the higher bits, so the second finger landing at index 1 reads as 261 and lifting as 262. Neither value matches a branch. The page then receives moves that carry two pointers without ever having seen the second one go down. That is an inconsistent stream, and a pinch can hardly be recognised from it.

The parent's side has a related fault. The position comes from copy.getY() with no argument, which is the finger at index 0. When the finger at index 0 lifts, the remaining one becomes index 0, and the next move is compared with a position that belongs to a different finger. The difference is the gap between the two fingers, not a movement, yet it goes to the parent as one.

Suppose the first finger rests at 600, the second at 300, and lastMotionY is 600. The first lifts, and the second then moves to 290. Under the present lines deltaY is 600 minus 290, so the parent is offered 310 pixels for a finger that moved 10. If the pointer-up event sets lastMotionY to 300 instead, the same move gives 10.

The same bookkeeping is wrong with a single finger. After the down event, lastMotionY is only brought up to date when dispatchNestedPreScroll returns true, or nudged by the view's shift after dispatchNestedScroll. When the parent declines the pre-scroll and the view stays where it is, the old position survives into the next move, and that move is measured from too far back.

Take a down at 500 followed by moves to 490, 480 and 470, with a parent that takes nothing beforehand and a view that does not move. Today deltaY is 10, then 20, then 30. That reports 60 pixels for 30 pixels of travel, and the inflated figures are also what goes out as unconsumed distance. Storing eventY on every move before asking the parent yields 10, 10 and 10.

I treat these as one problem, because both come from lastMotionY not describing the finger that the next move is about. Fixing only the pointer events would leave the handover correct and the following moves still growing whenever the parent declines. So I move the one-finger step into a method of its own, where the position is set first and then corrected for any shift of the view.

For several fingers there is a real choice. I could remember one pointer id and keep offering that finger's movement to the parent. But a pinch spreads two fingers in opposite directions, so following either one would push the parent around while the user is only zooming. I prefer to give every move with more than one pointer straight to the page. This means that a two-finger pan no longer moves the parent, which is a visible difference and an intended one.

That choice also removes the need for an id. With one finger down, index 0 is always that finger, so eventY is right whenever it is used for a drag. The only moment that needs care is a pointer lifting. The pointer-up event still contains the lifting finger, so if its action index is 0 a staying finger is at index 1, and otherwise one is at index 0. Its position becomes the new starting point.

That position has to be read from the incoming event and not from the copy, since the copy has already been moved by nestedOffsetY and lastMotionY holds raw positions. With three fingers, the first lift picks some remaining finger, but the next moves still carry two pointers and never use the value. The lift that leaves one finger sets it again, correctly this time, so counting fingers there is unnecessary.

I keep nested scrolling open across the whole gesture instead of stopping it when a second finger lands and starting it again later. A stop probably makes some parents settle into a resting position, and that should not happen in the middle of a gesture. Up and cancel still stop it as they do now. The accumulated shift also stays in force while several fingers are down, so the page does not see its coordinates jump at either transition.

When the parent does take a share, the results should be what they are today. With a previous 500, a current 470, a parent taking all 30 and a view that moves 10, deltaY drops to 0, lastMotionY becomes 460, nestedOffsetY grows by 10 and the copy moves by minus 10. Both dispatches apply the same pair of corrections to the two fields, so I put that pair in one small method. The consumed value passed to dispatchNestedScroll stays the shift from scrollConsumed; the page probably scrolls after the touch call returns, so measuring its own movement there is a separate question.

Switching to getActionMasked() changes nothing for down, move, up and cancel, because those carry no pointer index. The default branch keeps returning false for any other action. Truncating positions to int does not drift either: each delta is the difference of two truncated positions, and the next one starts from the same truncated value, so the sum over a drag stays within a pixel of the real travel as long as the view stands still.

A test should use a parent that records what it is offered. It should pin three deltas of 10 for the 500 to 470 drag when nothing is taken, no offers at all while two pointers are down, and a delta of 10 after the handover from 600 to 300 and on to 290. It should also lift the finger at index 1 instead, check that pointer down and up reach the page, and keep the 460 case as a guard for parents that do take a share.

@@ -1,8 +1,10 @@
 /*
- * Makes a WebView a nested scrolling child: onTouchEvent offers each vertical move to a nested
- * parent before and after the page scrolls. It shifts a copy of the event so the page sees steady
- * coordinates while the view moves. A down event resets that shift and starts nested scrolling; up
- * or cancel stops it. The overrides share the helper's enabled flag and parent field.
+ * Makes a WebView a nested scrolling child: onTouchEvent offers each one-finger vertical move to a
+ * nested parent before and after the page scrolls. It shifts a copy of the event so the page sees
+ * steady coordinates while the view moves. A down event resets that shift and starts nested
+ * scrolling; up or cancel stops it. While several fingers are down the page alone gets the moves,
+ * and the drag resumes from the finger that stays. The overrides share the helper's enabled flag
+ * and parent field.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
   public boolean onTouchEvent(MotionEvent event) {
     Intrinsics.checkNotNullParameter(event, "");
     MotionEvent copy = MotionEvent.obtain(event);
-    int action = copy.getAction();
+    // The plain action of a further finger also carries its pointer index; the masked one does not.
+    int action = copy.getActionMasked();
     if (action == 0) {
       // Action 0 is ACTION_DOWN; resetting here keeps shifts from an earlier gesture out of this
       // one.
@@ -32,7 +35,8 @@
     }
 
     // eventY is read before the shift so deltas use raw positions, while the copy then gets the
-    // total shift since the down event.
+    // total shift since the down event. It is the position of pointer 0, so it only describes the
+    // drag while a single finger is down.
     int eventY = (int) copy.getY();
     copy.offsetLocation(0.0f, (float) this.nestedOffsetY);
     switch (action) {
@@ -49,36 +53,19 @@
         return result;
       }
       case 2: {
-
-        // Positive when the finger moves up: a previous 500 and a current 470 give 30.
-        int deltaY = this.lastMotionY - eventY;
-
-        if (dispatchNestedPreScroll(0, deltaY,
-        scrollOffset,
-        scrollConsumed)) {
-          // Remove the part of deltaY that the nested parent already took
-          deltaY -= scrollOffset[1];
-          // scrollConsumed is the window-offset array in this call, so this is how far the view
-          // moved; eventY 470 and a 10 pixel move make lastMotionY 460.
-          int consumed = scrollConsumed[1];
-          this.lastMotionY = eventY - consumed;
-          // Adjust touch event y coordinate by subtracting consumed scroll
-          copy.offsetLocation(0.0f, (float) -consumed);
-          this.nestedOffsetY += scrollConsumed[1];
+        // Several fingers pan or zoom the page itself, so the nested parent is not involved.
+        if (copy.getPointerCount() > 1) {
+          return super.onTouchEvent(copy);
         }
-
+        return dragWithParent(copy, eventY);
+      }
+      case 5:
+        // Action 5 is ACTION_POINTER_DOWN; the page needs it to recognise a pinch.
+        return super.onTouchEvent(copy);
+      case 6: {
+        // Action 6 is ACTION_POINTER_UP; at least one finger stays down after it.
         boolean result = super.onTouchEvent(copy);
-
-        // The parent gets the leftover deltaY as unconsumed distance once the page has scrolled.
-        if (dispatchNestedScroll(
-        0, scrollConsumed[1],
-        0, deltaY,
-        scrollConsumed)) {
-          // Adjust touch event y coordinate by adding consumed scroll
-          copy.offsetLocation(0.0f, (float) scrollConsumed[1]);
-          this.nestedOffsetY += scrollConsumed[1];
-          this.lastMotionY -= scrollConsumed[1];
-        }
+        resumeFromRemainingFinger(event);
         return result;
       }
       default:
@@ -96,8 +83,63 @@
    */
   private final int[] scrollConsumed = {0,0};
 
+  /**
+   * Raw y position that the next one-finger move is measured from, corrected for view movement.
+   */
   private int lastMotionY;
+  /**
+   * Total distance the view moved on screen since the down event.
+   */
   private int nestedOffsetY;
+
+  /**
+   * Handles one move of a single finger: the parent is offered the distance first, then the page
+   * gets the event, then the parent gets what is left.
+   */
+  private boolean dragWithParent(MotionEvent copy, int eventY) {
+    // Positive when the finger moves up: a previous 500 and a current 470 give 30.
+    int deltaY = this.lastMotionY - eventY;
+    // Stored even when the parent takes nothing, so that no distance is offered twice.
+    this.lastMotionY = eventY;
+
+    if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
+      // Remove the part of deltaY that the nested parent already took
+      deltaY -= scrollOffset[1];
+      // scrollConsumed is the window-offset array in this call, so this is how far the view
+      // moved; eventY 470 and a 10 pixel move make lastMotionY 460.
+      int consumed = scrollConsumed[1];
+      // Adjust touch event y coordinate by subtracting consumed scroll
+      copy.offsetLocation(0.0f, (float) -consumed);
+      followViewShift(consumed);
+    }
+
+    boolean result = super.onTouchEvent(copy);
+
+    // The parent gets the leftover deltaY as unconsumed distance once the page has scrolled.
+    if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
+      // Adjust touch event y coordinate by adding consumed scroll
+      copy.offsetLocation(0.0f, (float) scrollConsumed[1]);
+      followViewShift(scrollConsumed[1]);
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the tracked positions in step with a view that moved on screen by the given distance.
+   */
+  private void followViewShift(int shift) {
+    this.nestedOffsetY += shift;
+    this.lastMotionY -= shift;
+  }
+
+  /**
+   * Restarts the measurement at a finger that stays down. Takes the unshifted pointer-up event,
+   * which still contains the lifting finger.
+   */
+  private void resumeFromRemainingFinger(MotionEvent event) {
+    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+    this.lastMotionY = (int) event.getY(remainingIndex);
+  }
 
   @Override
   public void setNestedScrollingEnabled(boolean enabled) {
